Custom messages pushed through JPush never reach the user. When one arrives, the receiver only writes it to the debug log, so anything the server sends this way is silently lost. The notification helper for custom messages exists but is never called, and even if it were, it reads the title and message and then ignores them, so it would post a blank notification that does nothing when tapped. Custom messages should appear as a readable notification showing their title and text, and tapping it should open the app. A message with no text should not produce an empty notification.

Today the MESSAGE_RECEIVED branch of onReceive does one thing: it logs the value of "cn.jpush.android.MESSAGE". Unlike regular notifications, JPush does not display custom messages itself, so the app has to show them. That work was clearly meant for processCustomMessage. It builds a NotificationCompat with auto-cancel, the launcher icon and the R.raw.sound sound, then posts it under id 1. Nothing calls it, though. It also reads title, message and jsonString from the bundle without using any of them, so the notification would have no title, no text and no content intent. Tapping it would dismiss it and do nothing more.

The fix therefore has two parts. The MESSAGE_RECEIVED branch has to call processCustomMessage(context, bundle) after its log line, and processCustomMessage has to put the values it already reads to use. I would rather complete the existing helper than build a second notification path inline in onReceive. The helper already carries the sound, the icon and the fixed id that the rest of the file settled on, and its signature already takes the bundle it needs.

In processCustomMessage I move the bundle reads above the builder so the method can decide early whether to post anything. If message is empty, I log a line at info level and return. An empty notification is worse than none, and printBundle uses the same pattern of logging and skipping for an empty EXTRA. If the title is empty, I fall back to the app's label from context.getApplicationInfo().loadLabel(...). Android shows a missing content title as a bare line, and the app name tells the user where the message came from. The builder then gets setContentTitle and setContentText. It also gets a BigTextStyle with the same text, so longer messages are not cut to a single line in the expanded shade.

For the tap action I reuse what the NOTIFICATION_OPENED branch does when the app is not alive. It takes getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which brings an existing task forward or starts the app fresh. I wrap that in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which needs the android.app.PendingIntent import. That NOTIFICATION_OPENED branch dereferences the launch intent without checking it. Here I set the content intent only when the launch intent is non-null, so a missing launcher activity still yields a visible notification rather than an exception. I deliberately do not parse EXTRA into PushBean and route by msg_type. Custom messages have no agreed msg_type contract in this file, and a failed conversion would throw into onReceive's empty catch and lose the notification altogether. jsonString stays read but unused, as it is today.

The fixed id 1 stays, so a newer custom message replaces an older one still on screen. The helper's doc comment already describes that behaviour, and I keep it. I extend the comment to describe the title, text, tap action and the empty-message skip, because otherwise it would undersell the method. The call runs inside onReceive's try, so any unexpected failure while posting still ends quietly, the same as for every other branch.

For example, take a custom message with MESSAGE "Order 12 is ready" and no TITLE. Today the only effect is logging, including the line "[MyReceiver] 接收到推送下来的自定义消息: Order 12 is ready", and nothing appears on the device. With the change, the same log line is written, and then a notification with id 1 appears. It shows the app's label as its title, "Order 12 is ready" as its text and the custom sound, and tapping it launches or resumes the app. If MESSAGE is absent or empty, both today and afterwards the user sees nothing. The new code additionally logs "Custom message has no text, no notification posted".

A test should broadcast MESSAGE_RECEIVED with a bundle holding MESSAGE and TITLE. It should check that NotificationManager received a notification under id 1 whose extras carry that title and text and whose contentIntent is set. A second case should omit TITLE and expect the application label. A third should leave MESSAGE empty and expect no notification. The NOTIFICATION_RECEIVED and NOTIFICATION_OPENED paths are not touched and should keep their current behaviour.

@@ -10,6 +10,7 @@
 package com.dalritor.deliver.ui.receiver;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,8 @@
             }
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                  Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // JPush does not display custom messages itself, so they are posted here.
+                processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // getInt returns 0 when the key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -212,16 +215,37 @@
 
     /**
      * Posts an auto-cancelling notification with the launcher icon and the R.raw.sound sound under
-     * the fixed id 1, so a later call replaces an earlier notification still on screen.
+     * the fixed id 1, so a later call replaces an earlier notification still on screen. It shows
+     * the custom message's title (or the app's label when there is none) and text, and tapping it
+     * opens the app. A message without text is only logged and posts nothing.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher);
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String jsonString = bundle.getString("cn.jpush.android.EXTRA");
+        // An empty notification tells the user nothing, so such a message is skipped.
+        if (TextUtils.isEmpty(message)) {
+            Log.i(TAG, "Custom message has no text, no notification posted");
+            return;
+        }
+        // A missing title falls back to the app's label so the source stays recognisable.
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+        builder.setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        // Tapping opens the app the same way an opened notification does when the app is not
+        // running. Without a launcher activity the notification is still shown, just not tappable.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         // The android.resource URI addresses the raw resource by its integer id under this
         // package.
         builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound));
